The test only feeds the keyboard barcode scanner through the US layout. On tills where the system layout is Russian, the same scanner keystrokes pass through the RU mapping, and nothing checks what barcodes come out. The test should show that digit-only barcodes arrive unchanged under RU, while letter keys come out in Cyrillic, so that layout problems at the scanner are caught.

The current test has one method. It checks a few RU, US and GB keystroke mappings, then builds a `BarcodeScannerKeyboard` and sends it a buffer typed only through the US layout from `KeyboardManager`. The scanner path never meets a non-Latin layout. The top of the method shows why that matters: under `new KeyboardLayout("RU", "Cp1251")` the Latin letter keys become Cyrillic (shift C gives С, F gives а). A scanner that emulates a keyboard sends physical key strokes, so on an RU machine the characters reaching `dispatchCharsBuffer` depend on that mapping.

I want a second test method that runs the scanner with the RU layout. Its first check is that a numeric barcode gives the same event as it does under US. Its second check records the limitation: a barcode containing a letter does not survive the layout. I could copy the scanner setup from the existing method, but that would mean repeating the listener, `setParams`, connect, dispatch and disconnect steps once per call. Instead I will add a small private helper after `framing`. It takes a layout, a suffix and the strokes, runs one scanner through connect, dispatch and disconnect with assertions at each step, and returns the collected barcodes. The existing method stays exactly as it is. Its reconnect coverage is specific to it, and I am not loosening or restructuring any existing check.

Examples. Today `type(us, "4", "6", "0", "7", "ENTER")` gives "4607\n", and the scanner reports "4607". With the helper, `scan(ru, "\n", "4", "6", "0", "7", "ENTER")` should also return a list holding only "4607". On the RU layout the unshifted digit row produces the same digits, and ENTER should probably still produce the "\n" that ends the barcode. I assert that explicitly with `type(ru, "ENTER")` so that a layout-specific ENTER mapping would fail at an obvious place rather than as a missing event. For the letter case, "shift A", "1", ENTER under RU gives "Ф1\n", following the same pattern as shift C giving С, so the scanner should report "Ф1". The same strokes under US give "A1". I assert both, and together they show the difference.

Edge cases. I build the RU layout directly with `new KeyboardLayout("RU", "Cp1251")`, as the existing test does, and do not assume that `KeyboardManager` registers an "RU" entry. For US I keep using `KeyboardManager.getInstance().getKeyboardLayout("US")`, which the existing test already relies on. Each `scan` call uses a fresh scanner and disconnects it, so calls do not share state.

The new method needs no new imports. `List`, `ArrayList`, `BarcodeScannerKeyboard` and the assert methods are already imported, and it touches nothing outside this class.

@@ -41,6 +41,20 @@
         return p;
     }
 
+    /**
+     * Runs one connected scanner over the typed strokes and returns the barcodes it reported.
+     */
+    private static List<String> scan(KeyboardLayout layout, String suffix, String... strokes) {
+        List<String> barcodes = new ArrayList<>();
+        BarcodeScannerKeyboard scanner = new BarcodeScannerKeyboard();
+        scanner.addBarcodeListener(e -> barcodes.add(e.getBarcodes()[0]));
+        assertTrue(scanner.setParams(framing("", suffix)));
+        assertTrue(scanner.connect());
+        assertTrue(scanner.dispatchCharsBuffer(type(layout, strokes)));
+        assertTrue(scanner.disconnect());
+        return barcodes;
+    }
+
     @Test
     public void keySequencesMapThroughLayoutsToKeyboardDevices() {
         KeyboardLayout ru = new KeyboardLayout("RU", "Cp1251");
@@ -81,4 +95,18 @@
         assertTrue(reader.disconnect());
         assertFalse(reader.isConnected());
     }
+
+    @Test
+    public void barcodeScannerUnderCyrillicLayout() {
+        KeyboardLayout ru = new KeyboardLayout("RU", "Cp1251");
+        KeyboardLayout us = KeyboardManager.getInstance().getKeyboardLayout("US");
+        // ENTER must still give the "\n" suffix under RU, or no barcode would ever end.
+        assertEquals("\n", type(ru, "ENTER"));
+        // The digit row is the same on both layouts, so a numeric barcode arrives unchanged.
+        assertEquals(List.of("4607"), scan(ru, "\n", "4", "6", "0", "7", "ENTER"));
+        assertEquals(scan(us, "\n", "4", "6", "0", "7", "ENTER"), scan(ru, "\n", "4", "6", "0", "7", "ENTER"));
+        // Letter keys follow the layout: shift A is A on US but Ф on RU.
+        assertEquals(List.of("A1"), scan(us, "\n", "shift A", "1", "ENTER"));
+        assertEquals(List.of("Ф1"), scan(ru, "\n", "shift A", "1", "ENTER"));
+    }
 }
